A form that uses the password checker has no way to follow the rating of what the user has typed. The helper is given a layout and checkPassword returns nothing, so a form that wants to enable its submit button only for a strong enough password never hears when a score arrives, or when new typing has made the last score out of date. Let a form optionally be told both things, with the rated password and its score. A late score for superseded input must not be reported as current. Forms that don't ask for this should behave as today.

The helper works in one direction only. Its constructor takes a TextInputLayout, checkPassword takes the text and returns void, and the rating happens later in a PasswordCheckerTask. When that task succeeds, its last act is the tinting block with its two catch clauses, and then the method ends. Nothing in that path tells the owner of the form that a score exists. A form that wants to react to the strength would have to poll or guess.

Returning the score from checkPassword is not possible, because the call only schedules work: the comment there says that typing "a", "ab", "abc" within 200 ms sends only "abc". So the answer has to come back as a callback. I want an optional listener with a setter, not a new constructor parameter. The two login fragments build the helper with just a layout and then call checkPassword with a string, and both calls keep compiling and keep their present effect when no listener is set.

One event is not enough. If the form only hears about finished ratings, its button stays enabled on the old score while the user is already typing something else, through the delay and the request that follows. I therefore give the listener two methods: onStrengthPending, called straight from checkPassword, and onStrengthRated, called when the score is in. A form can disable its button on the first and decide on the second. Which score counts as good enough stays with the form, since two forms may reasonably differ on that.

The awkward part is timing. The running task is cancelled in sendPassword, which runs only once the delay has passed, not at the moment of the keystroke. So there is a window in which checkPassword has already been called with newer text while the earlier task is still free to finish. Reporting its score then would follow a pending event with a strength that belongs to other text, and the form would enable its button for a password nobody has rated yet.

To close that window the helper remembers the most recent input in latestPassword, and each task remembers the password it was created for in ratedPassword. At the end of onSuccess the listener is called only if the two are equal. The alternative is to cancel the running task already in checkPassword, but that would change what users see today, because a result that now reaches the layout during the delay would vanish. It would also lean on exactly how cancellation behaves in the project's own AsyncTask, which I would have to check. Comparing the texts leaves the display alone and needs no such assumption.

Take "ab" as input, with its request still running when "abc" arrives, and suppose the service rates them 1 and 2. Under the present lines the form is told nothing at any point. Under the new lines it gets onStrengthPending for "ab" and again for "abc". If the score for "ab" lands inside the delay, latestPassword is "abc", the comparison fails and the listener stays silent. When the second task finishes, the form gets onStrengthRated("abc", 2).

A simpler input is "abc" typed once and left alone, again assumed to rate 2. The listener sees one pending event and then onStrengthRated("abc", 2). If the user types "abcd" and quickly goes back to "abc" while the first task is still out, the listener can hear the rating for "abc" twice. Both reports are right for the text in the field, so I see no reason to suppress one.

I compare with TextUtils.equals because it accepts null on either side. checkPassword has no guard against a null argument, and calling equals directly on the stored text would bring in a new way to fail. That needs one import. The listener is called after the tinting block, so whatever the form does in response comes last and is not painted over by the helper. Even when the block catches one of its two exceptions and prints it, the listener is still told.

A failed check has no score to give. onSuccess is then probably not reached, so the form stays in the pending state until the next input. For a submit button that is the careful outcome, but an implementer could be surprised by it, so the comment on onStrengthPending says so. Reporting failures as a third event would need the error hook of the task's base class, and that is a separate decision.

A test should pin down the order of pending and rated for a single input, and the silence when an older task finishes after newer text has been passed in. It should also check that setting the listener to null stops the calls, and that a helper without a listener goes through checkPassword and onSuccess without trouble.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,11 +50,46 @@
 
     private TextInputLayout textInputLayout;
 
+    private StrengthListener strengthListener;
+    /**
+     * The password most recently handed to checkPassword; a rating of any other is out of date.
+     */
+    private String latestPassword;
+
     public PasswordCheckerHelper(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
     }
 
+    /**
+     * Tells a form how the rating of its current input stands, for example so that it can enable
+     * its submit button only for a strong enough password.
+     */
+    public interface StrengthListener {
+        /**
+         * New input is waiting to be rated, so any strength reported earlier no longer applies.
+         * A check that fails reports no strength, and the input then stays pending.
+         */
+        void onStrengthPending();
+
+        /**
+         * The latest input has been rated. Scores of superseded input are not reported.
+         */
+        void onStrengthRated(String password, int strength);
+    }
+
+    /**
+     * Sets the listener that follows the rating, or removes it when null is given.
+     */
+    public void setStrengthListener(StrengthListener strengthListener) {
+        this.strengthListener = strengthListener;
+    }
+
     public void checkPassword(String password) {
+        latestPassword = password;
+        if (strengthListener != null) {
+            strengthListener.onStrengthPending();
+        }
+
         // Removing the pending message first means that typing "a", "ab", "abc" within 200 ms
         // sends only "abc".
         mHandler.removeMessages(0);
@@ -66,7 +102,7 @@
         if (passwordCheckerTask != null) {
             passwordCheckerTask.cancel(true);
         }
-        passwordCheckerTask = new PasswordCheckerTask(textInputLayout);
+        passwordCheckerTask = new PasswordCheckerTask(textInputLayout, password);
         passwordCheckerTask.executeSerial(password);
     }
 
@@ -78,7 +114,13 @@
         final RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "account/password/check");
         private TextInputLayout textInputLayout;
 
-        public PasswordCheckerTask(TextInputLayout textInputLayout) {
+        /**
+         * The password this task rates, kept to tell a late result from a current one.
+         */
+        private final String ratedPassword;
+
+        public PasswordCheckerTask(TextInputLayout textInputLayout, String ratedPassword) {
+            this.ratedPassword = ratedPassword;
             this.textInputLayout = textInputLayout;
         }
 
@@ -153,6 +195,12 @@
                 e.printStackTrace();
             }
 
+            // A running task is cancelled only after the delay, so it can still finish when newer
+            // input is already waiting. Its score must not pass for that of the newer input.
+            if (strengthListener != null && TextUtils.equals(ratedPassword, latestPassword)) {
+                strengthListener.onStrengthRated(ratedPassword, strength);
+            }
+
 
         }
     }
